Changing one thing about the title or the comment view currently means sending all of its settings again. Binding a title with only a hidden flag set to false brings it back initialised from that flag alone, without the items it had before, and binding a new comment count on its own drops the input settings. Pages and native code should be able to send just the keys that change, for either view, and have everything else stay as last applied, including title defaults taken from the page URL. Full binding must keep working as it does today.

The binder has no memory at present. bindTitle looks at the object it is given, decides whether that object says hidden, and hands the same object to initTitleView. bindComment does the same with initCommentView. Nothing survives the call inside this class, so every call has to carry the complete description of the view, even when the caller only wants to touch one key.

Hiding shows the problem best. Take a title bound with {"leftItems":[{"type":1}],"rightItems":[{"type":3}]}. A later {"hidden":true} only sets the view to GONE and reports true through onHiddenChanged2. When the caller then sends {"hidden":false}, bindTitle takes the visible branch and calls initTitleView with an object whose only key is hidden. The items are not in that object, so the title is initialised without them. The caller has to keep the first object around and send it again.

The comment side has the same gap one level deeper. The comment view takes its reply target, placeholder and length limit from one nested object and its count from another. Sending {"commentButtonSettings":{"count":5}} to bindComment initialises the view from an object with no input settings at all, so a caller that only wants to raise a count has to repeat the placeholder and the callbacks too.

The cause is that the binder treats every object as the whole truth and keeps no record of what it applied. So I let it hold one private copy of the last applied settings per view, and add separate entry points that lay changes over that copy and bind the result. I do not want to change what bindTitle and bindComment mean. MainBizFragment already passes its JSON to both of them, and a full bind that silently kept old keys would surprise any caller who omits a key on purpose.

An alternative is to treat a change to hidden as a special case and only flip the visibility. That covers the toggle but not the count or a new set of right items, and it needs extra tracking for a title that was first bound hidden and never initialised. Merging and then going through the ordinary bind covers all of these with one rule. The cost is that a toggle initialises the view again, which is no more than happens today when the full settings are sent a second time.

After the change, the title example runs like this. The update {"hidden":true} merges to both item arrays plus hidden true, and bindTitle hides the view. The update {"hidden":false} merges to the same arrays plus hidden false, and initTitleView receives leftItems and rightItems again. For the comment, settings with placeholder "Say something", maxLength 200 and count 4, followed by an update that carries only count 5, reach initCommentView with the placeholder and the 200 intact and the count at 5.

The merge has to descend into nested objects, or the comment example would still need a whole button section. Not every nested object is a settings section, though. The values under data and params are payloads for somebody else: if a page replaces its share data, keys from the previous share must not leak into the new one. I therefore replace those two whole and merge every other object key by key. Arrays are replaced whole as well, because their entries have no dependable identity to match on, and guessing by position would mix two buttons together.

Callers also need a way to take a key away. A JSON null in the changes is the natural spelling, and storing it literally would be wrong, since optString on Android turns a stored JSON null into the text "null". So null removes the key, at the top level and inside merged sections, even when the section did not exist before. Inside a payload, a null is data and is kept as it is.

The remembered object must be a copy. If I kept the caller's reference, a caller that reuses and refills one JSONObject would rewrite my record without a bind, and a view that modified its settings would do so too. I copy objects and arrays recursively and take the copy before the view sees the settings. The binding methods still pass the caller's own object to the view, so a full bind hands over exactly what it does now.

When the record is written matters at the early returns. bindTitle without actions changes nothing, so it must not remember anything either, and bindComment with null settings leaves the earlier record alone. A null title with actions present is applied today as null settings, so it clears the record. The defaults built from the page URL never pass through bindTitle, so initTitleFromUrl has to record them itself; otherwise the first update on a default title would lose the left items.

A full bind still replaces the record. If a caller hides the title through bindTitle with nothing but {"hidden":true}, that object becomes what later changes build on, and the earlier items are gone from the record. That follows from a bind being a complete description, and the way to hide temporarily is to send the flag as a change. While a title is hidden, a change to another key keeps it hidden, reports true to onHiddenChanged2 again, and takes effect when the title is shown.

Title settings also arrive as text, so changes need a text form too. bindFromJson falls back to URL defaults when the text is empty or malformed, which makes sense for a first bind but would be destructive for a change: one bad message would wipe a configured title. For changes I print the parse error and leave the title as it is. Empty text does nothing. If nothing has been applied before, the changes are bound as though they were the full settings.

JSONObject.put declares JSONException, so the merge and copy helpers declare it and the outer methods catch it and print the trace, as the rest of the class does. A failed merge ends before bindTitle or bindComment runs, so the view and the record both stay put. A failed copy during a full bind must not stop the bind, so that helper returns null instead; since every value already sits in a JSONObject, I don't expect that path to run.

Tests should pin the hide and show round trip with items intact, the count change that keeps the placeholder, replacement of data without leftover keys, removal by null in a section that did and did not exist, and an update on top of URL defaults. Two more are worth having: altering the caller's object after a bind must not affect the next update, and malformed change text must not call initTitleView at all. They need a working org.json implementation and stand-ins for the two views.

@@ -3,8 +3,9 @@
  * and offers null-safe static readers for the keys that settings objects use. bindFromJson is the
  * entry point for the title: it parses the given JSON and passes it to bindTitle, or, when the
  * JSON is empty or malformed, builds default left items from the page URL in initTitleFromUrl.
- * bindComment drives the comment view separately. Both views are held as fields set once in the
- * constructor.
+ * bindComment drives the comment view separately. The settings last applied to each view are
+ * remembered, so updateTitle, updateTitleFromJson and updateComment can change single keys and
+ * leave the rest as it was. Both views are held as fields set once in the constructor.
  */
 package eltelor.android.view.base;
 
@@ -21,6 +22,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class TitleCommentBinder {
 
@@ -66,6 +69,16 @@
     protected static final String JS_ACTION_KEY = "jsAction";
     protected LCBTitleView titleView;
     protected LCBCommentView commentView;
+    /**
+     * Copy of the settings last applied to the title, whether they came from a caller or from the
+     * page URL. Null until something is applied, and again after null settings are applied.
+     */
+    private JSONObject titleSettings;
+    /**
+     * Copy of the settings last applied to the comment view, null until bindComment first gets
+     * some.
+     */
+    private JSONObject commentSettings;
 
     /**
      * A null object or a missing key yields false.
@@ -127,6 +140,8 @@
                     e.printStackTrace();
                 }
             }
+            // Remembered like bound settings, so a later update builds on these defaults.
+            titleSettings = rememberedCopy(titleJson);
             // titleJson stays null only if parsing a literal failed.
             titleView.initTitleView(titleJson, actions);
         }
@@ -138,6 +153,83 @@
     }
 
     /**
+     * Deep copy, so that neither a caller nor a view can alter the remembered settings afterwards.
+     * Null stays null.
+     */
+    private static JSONObject rememberedCopy(JSONObject json){
+        if (json == null) {
+            return null;
+        }
+        try {
+            return copyObject(json);
+        } catch (JSONException e) {
+            // Every value already sits in a JSONObject, so this path is not expected to run.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    /**
+     * Objects and arrays are copied recursively; strings, numbers, booleans and JSON null are
+     * immutable and returned as they are.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /**
+     * Payload objects are handed on to others as a unit, so old and new keys must not be mixed.
+     */
+    private static boolean isPayloadKey(String key){
+        return DATA_KEY.equals(key) || PARAMS_KEY.equals(key);
+    }
+
+    /**
+     * Lays changes over base and returns the result as a new object; neither argument is modified.
+     * Nested settings objects are merged key by key, while arrays, plain values and payload objects
+     * are replaced whole. A JSON null removes the key. A null base counts as empty.
+     */
+    private static JSONObject mergeSettings(JSONObject base, JSONObject changes)
+            throws JSONException {
+        JSONObject merged = base == null ? new JSONObject() : copyObject(base);
+        Iterator<String> keys = changes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object change = changes.opt(key);
+            if (JSONObject.NULL.equals(change)) {
+                merged.remove(key);
+            } else if (change instanceof JSONObject && !isPayloadKey(key)) {
+                // Also taken when the key is new, so that nulls inside the change are dropped.
+                merged.put(key, mergeSettings(merged.optJSONObject(key), (JSONObject) change));
+            } else {
+                merged.put(key, copyValue(change));
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Null input gives an empty string, and a missing key also gives an empty string from
      * optString.
      */
@@ -267,6 +359,8 @@
         if (json == null) {
             return;
         }
+        // Copied before the view sees the settings; a full bind replaces all that was remembered.
+        commentSettings = rememberedCopy(json);
         if (!isHidden(json)) {
             commentView.initCommentView(json, callback);
             commentView.setVisibility(View.VISIBLE);
@@ -276,6 +370,24 @@
     }
 
     /**
+     * Changes only the given keys of the comment settings and binds the result, keeping all other
+     * keys as last applied. A JSON null removes a key. Example: an object holding just
+     * commentButtonSettings with a count leaves the input settings alone. With nothing bound yet,
+     * the changes are bound as if they were the full settings. Null changes do nothing.
+     */
+    public void updateComment(JSONObject changes, CommentViewCallback callback){
+        if (changes == null) {
+            return;
+        }
+        try {
+            bindComment(mergeSettings(commentSettings, changes), callback);
+        } catch (JSONException e) {
+            // The merge failed before binding, so the view keeps its current settings.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Without actions nothing changes, not even visibility. A null json counts as not hidden, so
      * the title is initialised with null settings and shown.
      */
@@ -283,6 +395,8 @@
         if (actions == null) {
             return;
         }
+        // Hidden settings are remembered too; a full bind replaces all that was remembered.
+        titleSettings = rememberedCopy(json);
         if (!isHidden(json)) {
             if (titleView != null){
                 titleView.initTitleView(json, actions);
@@ -296,6 +410,25 @@
             if (titleView != null) {
                 titleView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Changes only the given keys of the title settings and binds the result, keeping all other
+     * keys as last applied, including defaults that came from the page URL. A JSON null removes a
+     * key. Sending hidden as true and later as false therefore brings the same title back.
+     * With nothing applied yet, the changes are bound as if they were the full settings. As in
+     * bindTitle, nothing happens without actions; null changes do nothing either.
+     */
+    public void updateTitle(JSONObject changes, ActivityActions actions){
+        if (changes == null || actions == null) {
+            return;
+        }
+        try {
+            bindTitle(mergeSettings(titleSettings, changes), actions);
+        } catch (JSONException e) {
+            // The merge failed before binding, so the title keeps its current settings.
+            e.printStackTrace();
         }
     }
 
@@ -312,4 +445,18 @@
             initTitleFromUrl(actions, url);
         }
     }
+
+    /**
+     * Text form of updateTitle. Unlike bindFromJson, empty or malformed input leaves the title as
+     * it is, because falling back to URL defaults would throw away settings already applied.
+     */
+    public void updateTitleFromJson(String json, ActivityActions actions){
+        if (StringUtils.isNotEmpty(json)) {
+            try {
+                updateTitle(new JSONObject(json), actions);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
